Every token this manager obtains is requested for the LOGIN action, whatever the user is doing. The recover flow also goes through executeLoginAction, so a recovery attempt is scored as a login and its breadcrumbs say login too. Action names are how reCAPTCHA separates traffic and how a backend checks that a token fits the request.

Let a caller state which reCAPTCHA action the token is for. Breadcrumbs for the token result should identify any action other than LOGIN. Existing login calls must keep their action, callbacks and breadcrumb text. Moving the recovery screen over is separate work.

The action is fixed at the deepest point of this code. recaptchaTokeProcess calls executeTask with RecaptchaAction.LOGIN, and nothing on the way there accepts an alternative. executeLoginAction takes an application and a callback, passes both to initializeRecaptchaClient, and the choice of action is never a question anyone can ask. That is fine for a login form, and the method name is honest about it.

It is less fine for the rest of the program. RecoverFlowActivity calls executeLoginAction as well, just as the email and password login fragment does. A token requested during account recovery therefore carries the login action. reCAPTCHA uses the action to group and score traffic, so the two kinds of attempt end up in one bucket, and a backend that wants to confirm a token was issued for recovery has nothing to compare against.

The breadcrumbs have the same blind spot. Both result messages are literals, "executeLoginAction ::: SUCCESS" and "executeLoginAction ::: FAILS". Even if the action became variable, a failed recovery token would still read as a failed login unless the message follows the action. So the feature has two halves: the action passed to executeTask and the text that describes the outcome.

I want a general public entry point, executeAction, that takes a RecaptchaAction next to the application and the callback, with executeLoginAction delegating to it with RecaptchaAction.LOGIN. Taking the library's own type rather than a string means callers can use its predefined constants or whatever custom action they build, and this class does not have to validate names. The other obvious shape is a dedicated method for recovery beside the login one. I decide against it because I would have to invent the action name here, and that name has to agree with what the server expects, which still has to be checked with whoever owns it.

The action has to travel as a parameter, not sit in a field. getInstance hands the same manager to everyone, and on the path without a client the token task only starts once the client listener fires. If two screens ask while no client exists yet, a field would hold the later action for both of them. Passing it through initializeRecaptchaClient, onClientCreated and recaptchaTokeProcess lets each lambda capture its own value, exactly as the callback is captured today. The client itself is created from the application and the site key, with no action involved, so one stored client can serve any action and the null check needs no extra condition.

For the messages I add a small helper that returns the prefix. For an action equal to LOGIN it returns "executeLoginAction", so dashboards or saved queries that may match the present strings keep working. For anything else it returns "executeAction " followed by the action's string form. I rely on string conversion because it needs nothing more from the library; it probably contains the action name, and that is worth confirming once against the version in use. Since this text reaches the breadcrumbs, the documentation on the new method asks callers not to put user data in an action.

Two examples make the difference concrete. A login call that succeeds runs executeTask with LOGIN and records "executeLoginAction ::: SUCCESS" both before and after. A recovery screen today can only get that same result. With the new entry point and an action whose string form is X, executeTask receives that action and the breadcrumb reads "executeAction X ::: SUCCESS", or "executeAction X ::: FAILS" when the task fails.

Some edges are worth settling. Calling the general method with LOGIN directly gives the login text, because the helper looks at the action and not at which method was used; I think that is right, as the two requests are identical. A null action is not given special treatment. It reaches executeTask inside the existing try, where the library probably rejects it, and the catch logs the exception and calls onFailure. The order of tracking and callbacks in the success and failure handlers stays as it is.

Compatibility is straightforward. executeLoginAction keeps its signature, so both known callers compile and behave as now, and the recover flow goes on sending LOGIN until it is switched deliberately. Switching it at the same time would be risky, because a server that checks for the login action on recovery requests would start refusing them. The methods whose signatures change are all private. The comments that describe LOGIN as the only action, or executeLoginAction as the only way in, need rewording.

A test should pin down that executeLoginAction passes LOGIN and records the unchanged messages, and that another action reaches executeTask as given, both when a client is already stored and when it has to be created first. The case I care about most is two requests with different actions issued before the client arrives: each callback must receive the token for its own action.

@@ -1,6 +1,7 @@
 /*
- * Gets a reCAPTCHA token for the LOGIN action and hands it to a caller's CallBack. It creates the
- * reCAPTCHA tasks client on first use and reuses it after that. executeLoginAction goes through
+ * Gets a reCAPTCHA token for an action and hands it to a caller's CallBack. The action is LOGIN for
+ * executeLoginAction and the caller's choice for executeAction. The class creates the reCAPTCHA
+ * tasks client on first use and reuses it for every action. Both entry points go through
  * initializeRecaptchaClient. That method either runs the token task on the cached client, or asks
  * for a client asynchronously and runs the task once the client is stored. Each stage records a
  * "RECAPTCHA" breadcrumb through NewRelicNotifier, and every failure path shown ends in the
@@ -45,25 +46,30 @@
    * With a cached client, the token task starts synchronously inside this call. Otherwise the
    * outcome arrives later through the Task listeners.
    */
-  private void initializeRecaptchaClient(Application application, final CallBack callBackListener) {
+  private void initializeRecaptchaClient(Application application, final RecaptchaAction action,
+      final CallBack callBackListener) {
     if (recaptchaTasksClient != null) {
-      recaptchaTokeProcess(callBackListener);
+      recaptchaTokeProcess(action, callBackListener);
     } else {
       // The site key is passed as ExtraHeaderBuilder.extraHeader.
+      // The action is captured per call, because requests for different actions can wait here at
+      // the same time.
       Recaptcha.getTasksClient(application, ExtraHeaderBuilder.extraHeader)
-        .addOnSuccessListener(recaptchaClient -> onClientCreated(callBackListener, recaptchaClient))
+        .addOnSuccessListener(recaptchaClient ->
+          onClientCreated(action, callBackListener, recaptchaClient))
         .addOnFailureListener(e -> logClientInitFailure(callBackListener, e));
     }
   }
 
-  private void onClientCreated(CallBack callBackListener, RecaptchaTasksClient recaptchaClient) {
+  private void onClientCreated(RecaptchaAction action, CallBack callBackListener,
+      RecaptchaTasksClient recaptchaClient) {
     // Must be stored before recaptchaTokeProcess runs, because that method reads this field. If it
     // were null, the call would throw and its catch would report failure.
     recaptchaTasksClient = recaptchaClient;
     HashMap<String, Object> params = new HashMap<>();
     params.put("MESSAGE", "GET CLIENT PROCESS COMPLETED");
     NewRelicNotifier.get().trackBreadcrumb("RECAPTCHA", params);
-    recaptchaTokeProcess(callBackListener);
+    recaptchaTokeProcess(action, callBackListener);
   }
 
   /**
@@ -88,16 +94,29 @@
     NewRelicNotifier.get().logHandledException(e);
   }
 
-  private static void logTokenSuccess(CallBack callBackListener, String token) {
+  /**
+   * Start of the token breadcrumb messages. LOGIN has its own fixed text. Any other action is
+   * spelled out, so that its results can be told apart from logins.
+   */
+  private static String breadcrumbPrefix(RecaptchaAction action) {
+    if (RecaptchaAction.LOGIN.equals(action)) {
+      return "executeLoginAction";
+    }
+    return "executeAction " + action;
+  }
+
+  private static void logTokenSuccess(RecaptchaAction action, CallBack callBackListener,
+      String token) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("MESSAGE", "executeLoginAction ::: SUCCESS");
+    params.put("MESSAGE", breadcrumbPrefix(action) + " ::: SUCCESS");
     NewRelicNotifier.get().trackBreadcrumb("RECAPTCHA", params);
     callBackListener.onSuccess(token);
   }
 
-  private static void logTokenFailure(CallBack callBackListener, Exception e) {
+  private static void logTokenFailure(RecaptchaAction action, CallBack callBackListener,
+      Exception e) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("MESSAGE", "executeLoginAction ::: FAILS");
+    params.put("MESSAGE", breadcrumbPrefix(action) + " ::: FAILS");
     // This key uses an underscore, unlike the "ERROR MESSAGE" key used when client creation fails.
     params.put("ERROR_MESSAGE", e.getMessage());
     NewRelicNotifier.get().trackBreadcrumb("RECAPTCHA", params);
@@ -105,13 +124,13 @@
     callBackListener.onFailure();
   }
 
-  private void recaptchaTokeProcess(CallBack callBackListener) {
+  private void recaptchaTokeProcess(RecaptchaAction action, CallBack callBackListener) {
     // The try covers only the synchronous part of executeTask and the listener registration.
     // Asynchronous task failures arrive through logTokenFailure instead.
     try {
-      recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
-        .addOnSuccessListener(token -> logTokenSuccess(callBackListener, token))
-        .addOnFailureListener(e -> logTokenFailure(callBackListener, e));
+      recaptchaTasksClient.executeTask(action)
+        .addOnSuccessListener(token -> logTokenSuccess(action, callBackListener, token))
+        .addOnFailureListener(e -> logTokenFailure(action, callBackListener, e));
     } catch (Exception e) {
       NewRelicNotifier.get().logHandledException(e);
       callBackListener.onFailure();
@@ -119,11 +138,19 @@
   }
 
   /**
-   * Public entry point. The result always comes back through the callback, never as a return
-   * value.
+   * Entry point for logins: executeAction with the LOGIN action.
    */
   public void executeLoginAction(Application application, final CallBack callBackListener) {
-    initializeRecaptchaClient(application, callBackListener);
+    executeAction(application, RecaptchaAction.LOGIN, callBackListener);
+  }
+
+  /**
+   * Entry point for any action. The result always comes back through the callback, never as a
+   * return value. The action also appears in breadcrumbs, so it must not contain user data.
+   */
+  public void executeAction(Application application, final RecaptchaAction action,
+      final CallBack callBackListener) {
+    initializeRecaptchaClient(application, action, callBackListener);
   }
 
   public interface CallBack {
